Several tests here check that a call fails: cancelling an unknown job, looking up notices once none are left, and deleting a channel twice. Each one builds the handler, calls execute, checks for a null result and then reads the error key by hand. The delete-jobs test is weaker still. It only checks that a lookup of a deleted job returns null, which would also pass on any unrelated error. Expected failures should be written as briefly as successes and always pin the error key. Deleted jobs should be shown to be missing, not just unreadable.

Most successful calls in this class go through run. It passes name/value pairs to StandIn.run and asserts that the adapter's error object is null. Failures have no such helper. The cancel test, the notice test and the channel test each repeat the same four steps: create the adapter, call setParameterHandler with StandIn.handler(...), assert that execute returns null, then assert on getErrorObj().getKey(). The class header also says that "details and direct execute calls leave room for expected failures", so the hand-rolled execute is the documented way to write these cases today.

The weak spot is in deletesJobsByIdAndByNameAndState. After the two deletes it asserts details(byId), details(first) and details(second) are null. details deliberately skips the error check. A null there only means the adapter produced nothing, for whatever reason. If the lookup broke for some other cause, such as a bad handler or a different error key, the test would still pass. The test never shows that the server now treats those jobs as nonexistent. The cancel test already shows what "does not exist" looks like for a job: key 3074, with the job id as the first argument.

I want a small counterpart to run, called fails. It takes the adapter, the expected error key and the same name/value pairs. It sets the parameter handler from StandIn.handler(params), asserts that execute returns null, asserts that an error object exists, and asserts its key. It returns nothing. The error object stays on the adapter, so a test that needs more, like the cancel test's message and argument checks, keeps its own adapter reference and reads getErrorObj() afterwards. I would rather not return the error object itself, because its type is not named anywhere in this class. Passing the key in also makes it impossible to write a failure check that forgets the key.

fails takes an AcBaseAdapter, the same type run takes. It calls setParameterHandler and execute on it. Every adapter in this class that receives a handler accepts setParameterHandler, and StandIn.run must drive execute through the base type, so both methods probably live on AcBaseAdapter. That still has to be checked when compiling. StandIn.handler is called here both with no arguments and with two strings, so it is probably a String varargs method, and forwarding the params array to it works.

I considered making details assert the missing-job key when it returns null. But details is also used where a job must exist, for example reading the pending job's name or job 1's priority. Its silent null is the point of that helper, as its comment says. Leaving details alone and adding explicit fails checks keeps both uses clear.

With the helper in place, the three existing failure blocks shrink. The cancel test becomes fails(missing, "3074", "jobid", "9999"), followed by the unchanged message and argument asserts. The notice lookup becomes fails(new AcGetNoticeJobDetailsAdapter(), "3074", "jobid", "2"). The second channel delete becomes fails(new AcDeleteChannelAdapter(), "3075", "name", "News"). Each keeps its existing comment. None of these loosens a check. Each still asserts the null result and the same key, and now also asserts that the error object is present before reading it.

The delete test gains two checks after the null lookups. The first runs fails(new AcGetJobDetailsAdapter(), "3074", "jobid", first). It uses the first details adapter, which reads the job id from the "jobid" parameter just as readsJobDetailsWithBothAdapters does. It expects the missing-job key for a job removed by the name-and-state delete. The second repeats the delete by id on byId and expects 3074 again, with byId as the first argument, mirroring the cancel test. Together they show the jobs are gone from the server, not merely unreadable. A second delete of a removed job is rejected rather than silently succeeding. The pending job's survival is still asserted as before.

Take the first example. With "jobid" set to first after the batch delete, the present lines only learn that details(first) is null. The new lines require that AcGetJobDetailsAdapter returns null and reports key "3074". A failure for any other reason, say key 3075 or an error from a missing handler, now fails the test where it used to pass. In the second example, deleting byId a second time has no check at all today. Afterwards it must fail with 3074 and name byId as its first argument.

One edge case is that fails asserts the error object is non-null before asking for its key. A call that wrongly returns null without reporting an error would otherwise surface as a NullPointerException rather than a clear assertion failure. The header comment has to change too. It currently says direct execute calls leave room for expected failures, which stops being how this class does it. It should name details for lookups that may fail and fails for calls that must report a given key.

@@ -1,8 +1,9 @@
 /*
  * Runs report, query, job, schedule, notice, channel and saved-search adapters end to end against
  * the shared StandIn server. A static block adds /t6 fixture files to the shared volume once. Most
- * calls go through run, which fails the test on any error object. details and direct execute calls
- * leave room for expected failures. Jobs 1 and 2 and the Sales channel are server fixtures that
+ * calls go through run, which fails the test on any error object. details leaves room for lookups
+ * that may fail, and fails runs a call that must report a given error key. Jobs 1 and 2 and the
+ * Sales channel are server fixtures that
  * several tests read or change.
  */
 package com.obvivio.activeportal.idapiadapter;
@@ -49,6 +50,18 @@
 		Object result = StandIn.run(adapter, params);
 		assertNull(adapter.getErrorObj());
 		return result;
+	}
+
+	/**
+	 * The counterpart of run for calls that must fail: passes the name/value pairs, asserts the
+	 * adapter returned nothing and reported the given error key, and leaves the error object on the
+	 * adapter for further checks.
+	 */
+	private static void fails(AcBaseAdapter adapter, String key, String... params) {
+		adapter.setParameterHandler(StandIn.handler(params));
+		assertNull(adapter.execute());
+		assertNotNull(adapter.getErrorObj());
+		assertEquals(key, adapter.getErrorObj().getKey());
 	}
 
 	/**
@@ -269,10 +282,8 @@
 		assertEquals("Cancelled", details(id).getJobAttributes().getState());
 
 		AcCancelJobAdapter missing = new AcCancelJobAdapter();
-		missing.setParameterHandler(StandIn.handler("jobid", "9999"));
-		assertNull(missing.execute());
 		// An unknown job gives key 3074, with the job id as the first argument.
-		assertEquals("3074", missing.getErrorObj().getKey());
+		fails(missing, "3074", "jobid", "9999");
 		assertEquals("The job 9999 does not exist.", missing.getErrorObj().getMessage());
 		assertEquals("9999", missing.getErrorObj().getArguments()[0]);
 	}
@@ -291,6 +302,12 @@
 		assertNull(details(first));
 		assertNull(details(second));
 		assertEquals("Delete batch", details(pending).getJobAttributes().getJobName());
+		// The deleted jobs are gone from the server, not just unreadable: a lookup through the
+		// other details adapter and a second delete both fail with the missing-job key 3074.
+		fails(new AcGetJobDetailsAdapter(), "3074", "jobid", first);
+		AcDeleteJobAdapter again = new AcDeleteJobAdapter();
+		fails(again, "3074", "jobid", byId);
+		assertEquals(byId, again.getErrorObj().getArguments()[0]);
 	}
 
 	@Test
@@ -322,11 +339,8 @@
 		AcGetNoticeJobDetailsAdapter left = new AcGetNoticeJobDetailsAdapter();
 		assertEquals("2", ((GetNoticeJobDetailsResponse) run(left, "jobid", "2")).getJobAttributes().getJobId());
 		run(new AcDeleteJobNoticeAdapter(), "jobname", "Sales weekly", "username", "Administrator");
-		AcGetNoticeJobDetailsAdapter none = new AcGetNoticeJobDetailsAdapter();
-		none.setParameterHandler(StandIn.handler("jobid", "2"));
 		// With no notices left, the lookup fails with the missing-job key 3074.
-		assertNull(none.execute());
-		assertEquals("3074", none.getErrorObj().getKey());
+		fails(new AcGetNoticeJobDetailsAdapter(), "3074", "jobid", "2");
 	}
 
 	@Test
@@ -334,10 +348,7 @@
 		// The channel is created with only expiration days, without a refresh time.
 		assertNotNull(run(new AcCreateChannelAdapter(), "name", "News", "expirationdays", "2"));
 		assertNotNull(run(new AcDeleteChannelAdapter(), "name", "News"));
-		AcDeleteChannelAdapter again = new AcDeleteChannelAdapter();
-		again.setParameterHandler(StandIn.handler("name", "News"));
-		assertNull(again.execute());
 		// Deleting a channel that is already gone gives key 3075.
-		assertEquals("3075", again.getErrorObj().getKey());
+		fails(new AcDeleteChannelAdapter(), "3075", "name", "News");
 	}
 }
